The remove-background screen can record several exits for one departure. A quick double tap on Notify Me counts two NotifyMe exits and queues the toast twice. Tapping Close and then Notify Me before the screen is gone counts both, and the toast still appears for someone who closed the screen. That distorts the exit figures. Only the exit that actually closes the screen should be recorded, before closing starts, for Notify Me as well as the others. Anything that arrives while the screen is closing should record nothing and queue no toast. Labels, the toast delay and back handling stay as they are.

The screen has three ways out, and each one does its own bookkeeping. Close calls trackRemoveBackgroundButtonClicked with "Close" and then finish. Notify Me calls finish first, then tracks "NotifyMe", then posts NotifyReadyRunnable with a delay of 500. The back key tracks "Back" and hands over to the superclass. None of the three looks at whether another has already run, and that is the whole cause: finish only asks for the activity to go away, so a click already queued, or a tap that lands before the window goes, still reaches its listener.

Two sequences show the effect. With a double tap on Notify Me where both clicks are delivered, the present lines call finish twice, record "NotifyMe" twice and post the runnable twice. With Close followed at once by Notify Me, they record "Close" and then "NotifyMe", and the toast is still queued although the user dismissed the screen. Under the new lines the first sequence gives one "NotifyMe" and one posted runnable, and the second gives "Close" alone with nothing posted.

I want the decision about whether an exit counts to live in one place, so I rewrite the handling around two small private methods. recordExit takes the label, does nothing if the screen is already finishing, and otherwise tracks it. leaveScreen uses recordExit and calls finish only when the exit was recorded. Both return whether this exit was the one that counted, which is what Notify Me needs to decide on the toast. The alternative of disabling the two buttons after a click would leave the back key uncovered and would repeat the same rule in every listener.

For the state itself I use isFinishing rather than a boolean field of my own. A field would have to be set by the back key too, and the superclass may conceivably consume a back press without closing anything. A field set at that moment would then silence every later exit, including a genuine Close. isFinishing turns true only when the activity really is on its way out, so a consumed back press leaves the screen able to record the next exit, as it does today. This does rely on the inherited finish taking effect immediately. The superclass probably only adds a transition around it, but that still has to be checked, because a finish deferred until after an animation would leave a gap in which a second exit still counts.

The order inside Notify Me has to change as a consequence. It now calls finish before tracking, and with the new check that order would make its own exit look like a late one and drop it. Tracking first brings it into line with Close and the back key. The handler code stays below the check, so the runnable is still posted after finish has been called and the comment there remains true.

The back key deserves separate care. It goes through recordExit only, not leaveScreen, because closing is the superclass's business there. The superclass call stays unconditional: a press that arrives during closing is no longer recorded, but it is still passed on. The header comment says every exit is recorded, which stops being the full story, so it needs a sentence about taps and presses that come too late.

A test should pin down the sequences rather than the single clicks alone. One click on each button, and one back press, should each record exactly one label as before. A double Notify Me should record one "NotifyMe" and queue one toast; Close then Notify Me should record only "Close" and queue none; Notify Me then back should record only "NotifyMe" and still queue its toast. It is also worth asserting that "NotifyMe" is recorded while isFinishing is still false, since that order is what the check depends on.

@@ -1,9 +1,10 @@
 /*
  * Screen that plays an animated background-removal preview and offers three exits, each recorded
- * with CreationsAnalytics under its own label. Close finishes the screen directly, and the back
- * key is tracked and then handled by the superclass. Notify Me finishes the screen and then shows
- * a toast half a second later through NotifyReadyRunnable. getLayoutId supplies the layout
- * resource.
+ * with CreationsAnalytics under its own label. Only the exit that closes the screen counts: taps
+ * and back presses that arrive while it is already finishing are not recorded. Close finishes the
+ * screen directly, and the back key is tracked and then handled by the superclass. Notify Me
+ * finishes the screen and then shows a toast half a second later through NotifyReadyRunnable.
+ * getLayoutId supplies the layout resource.
  */
 package com.quarera.android.creations.removebg;
 
@@ -28,8 +29,7 @@
         super.afterContentView();
         ((FloatingActionButton)findViewById(R.id.closeButton)).setOnClickListener( new View.OnClickListener() {
             public final void onClick(View view) {
-                CreationsAnalytics.INSTANCE.trackRemoveBackgroundButtonClicked("Close");
-                RemoveBackgroundActivity.this.finish();
+                RemoveBackgroundActivity.this.leaveScreen("Close");
             }
         });
         // The placeholder drawable is loaded as a thumbnail of the main request, so it shows until
@@ -42,9 +42,10 @@
         request.into((ImageView)findViewById(R.id.imageView));
         ((Button)findViewById(R.id.notifyMe)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                RemoveBackgroundActivity.this.finish();
-
-                CreationsAnalytics.INSTANCE.trackRemoveBackgroundButtonClicked("NotifyMe");
+                if (!RemoveBackgroundActivity.this.leaveScreen("NotifyMe")) {
+                    // Another exit came first, so this tap must not queue a toast.
+                    return;
+                }
 
                 // The toast is posted 500 ms later on a Handler bound to the current thread's
                 // looper, so it runs after finish has already been called.
@@ -55,9 +56,29 @@
     }
 
     public void onBackPressed() {
-        // Recorded before the superclass handles the back press.
-        CreationsAnalytics.INSTANCE.trackRemoveBackgroundButtonClicked("Back");
+        // Recorded before the superclass handles the back press. The superclass gets every press,
+        // including one that comes too late to be recorded.
+        recordExit("Back");
         super.onBackPressed();
+    }
+
+    // Records the exit and finishes the screen, unless it is already finishing. Returns whether
+    // this exit is the one that closed the screen.
+    private boolean leaveScreen(String label) {
+        boolean recorded = recordExit(label);
+        if (recorded) {
+            finish();
+        }
+        return recorded;
+    }
+
+    // Must run before finish, because an exit that finds the screen finishing is not recorded.
+    private boolean recordExit(String label) {
+        if (isFinishing()) {
+            return false;
+        }
+        CreationsAnalytics.INSTANCE.trackRemoveBackgroundButtonClicked(label);
+        return true;
     }
 
     protected int getLayoutId() {
